A token record whose uuid or nest text is not a valid UUID fails badly. The byte reader's exception does not say which field or which record was bad. The buffer apply throws out of the call instead of reporting the record as incomplete, which is how it reports other bad input. Both should fail in a way that can be diagnosed and handled.

The byte constructor reads the uuid and nest strings and passes any non-blank one straight to UUID.fromString. The four-argument apply does the same through two ternaries. For text that is not a UUID, UUID.fromString throws IllegalArgumentException. Its message quotes only the string. It does not say whether the string was the uuid or the nest, or where in the packet the record started. That matters because BroadcastType builds tokens from a packet at an offset, so one bad record in a stream yields an exception with no position attached. In apply the only catch around those reads is for OutOfBufferException, so the IllegalArgumentException escapes the method. The finally block still releases the buffer, but the caller gets an exception rather than the false that a failed user lookup or a short buffer produce.

In the constructor I want to keep throwing, because a constructor has no result to report failure through and a half-parsed token would be misleading. The exception should name the field and the record offset and keep the original as its cause. For example, with uuidString "abc" and offset 10, the reader now throws with only "abc" in the message. After the change it says: Token packet at offset 10 has malformed uuid "abc", with the UUID.fromString exception as the cause. In apply I want to follow the pattern the method already uses. I log through Log.log("objectFactory", ...).error(ex, ex), set complete to false and let finally release the packet. I could wrap each ternary separately, but one catch beside the OutOfBufferException handler covers both fields. The JDK message already quotes the bad text in the log.

There are edge cases in apply. If uuid is malformed, the assignment never happens, so uuid keeps its previous value, and nest and updated are not read. This is the same partial state a short buffer leaves, which the existing comment already describes. If only nest is malformed, uuid holds the new value. The log key stays String.valueOf(uuid), as in the existing handler. Blank strings still map to null in both places, and valid records parse exactly as before.

A test should feed a packet built by createPacket with the uuid string replaced by a non-UUID string of the same length. It should check the constructor's message and cause. It should also check that apply on a buffer with a bad nest returns false without throwing.

@@ -101,12 +101,20 @@
          packedSize += 2;
          String uuidString = Toolbox.unpackString(packet, offset + packedSize);
          packedSize += Toolbox.packedStringSize(packet, offset + packedSize);
-         if (!uuidString.trim().isEmpty())
-            uuid = UUID.fromString(uuidString);
+         try {
+            if (!uuidString.trim().isEmpty())
+               uuid = UUID.fromString(uuidString);
+         } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Token packet at offset " + offset + " has malformed uuid \"" + uuidString + "\"", ex);
+         }
          String nestString = Toolbox.unpackString(packet, offset + packedSize);
          packedSize += Toolbox.packedStringSize(packet, offset + packedSize);
-         if (!nestString.trim().isEmpty())
-            nest = UUID.fromString(nestString);
+         try {
+            if (!nestString.trim().isEmpty())
+               nest = UUID.fromString(nestString);
+         } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Token packet at offset " + offset + " has malformed nest \"" + nestString + "\"", ex);
+         }
          // With a zone given, the timestamp arrives in tz local time and is converted to UTC,
          // reversing createPacket.
          updated = new Timestamp(Toolbox.unpackLong(packet, offset + packedSize));
@@ -334,6 +342,11 @@
          // Running out of buffer mid-record also reports the apply as incomplete. Fields read
          // before the shortfall keep their new values.
          complete = false;
+      } catch (IllegalArgumentException ex) {
+         // A malformed uuid or nest string marks the apply as incomplete instead of escaping the
+         // call. Fields read before it keep their new values.
+         Log.log("objectFactory", String.valueOf(uuid)).error(ex, ex);
+         complete = false;
       } finally {
          packet.release();
       }
